Building one of these replay objects today means knowing which of four positional constructors stands for which composable call. Two of them also take an int that is thrown away. The variant a constructor sets is a bare number, and the switch that replays it is keyed on bare numbers too. The micButton and RegistryRecordCard constructors take the same kinds of values in different orders.

I want each replayed call to have a named way to construct it and a named variant value. Arguments should follow the call's own order, and no throwaway ints should be needed. Existing construction and replay must behave exactly as now.

The class holds the arguments of one of four composable calls and replays that call in d. Which call it replays depends on variant, and each of the four constructors hard-codes a literal: 1 in the String/String constructor, 2 in the RegistryRecord one, 0 in the one taking a c0.q_2, and 3 in the MeetingEntity one. The switch in d then dispatches on case 0, case 1 and case 2, and the default branch handles the rest. Its comment says the default branch serves variant 3.

From a caller's side this is awkward in three ways. First, the mapping from number to call lives only in the header comment, so reading variant on an instance or reading the switch means looking that comment up every time. Second, the String/String constructor takes a leading int and the MeetingEntity constructor takes a trailing int. Neither value is stored, yet every caller has to invent one. Third, the two constructors that end in change flags, the micButton one and the RegistryRecordCard one, share three of their parameter types in different orders. Nothing at the call site says which call is meant.

The feature I am adding has two parts. Named constants cover the four variant values: MIC_BUTTON, LABELED_ROW, REGISTRY_RECORD_CARD and MEETING_ROW, with the values 0, 1, 2 and 3 they already have. There is also one static factory per call: forMicButton, forLabeledRow, forRegistryRecordCard and forMeetingRow. Each factory takes exactly the values that end up in the replayed call, in that call's order, and forwards them to the existing constructor. The two factories whose constructors ignore an int pass 0 in that slot.

I considered changing the constructors themselves, for example dropping the unused int parameters. That would break every existing caller, and the rule here is that what callers pass today keeps working. I also considered storing the ignored ints and feeding them into c0 for variants 1 and 3. That would change the flags those calls receive, and nobody asked for that. Replay for those variants deliberately uses the constants 7 and 1. Factories layered on top leave every constructor signature and every replay untouched.

The constants are public static final int. They are compile-time constants, so the switch in d can use them as case labels directly: case MIC_BUTTON, case LABELED_ROW and case REGISTRY_RECORD_CARD. The default branch stays a default, so nothing about reachability or control flow changes. Only its comment is reworded to name MEETING_ROW. The constructors assign the constants instead of literals, which makes the constructor-to-call mapping visible where it is set. Because the values are the same as before, any code that compares variant against 0 to 3 still sees the same numbers.

The factory argument orders follow the calls inside d. micButton receives (first, modifier, flag, composer, flags), so forMicButton takes (first, modifier, flag, changed) and calls the (h4.d_2, c0.q_2, boolean, int) constructor unchanged. renderLabeledRow receives (first, second, flag, composer, flags, number), so forLabeledRow takes (first, second, flag, number) and calls new PanelContent(0, number, first, second, flag). RegistryRecordCard receives (record, flag, first, composer, flags), which already matches its constructor. meetingRow receives (meeting, number, flag, onClick, composer, flags), so forMeetingRow takes those four and passes 0 as the trailing int.

In the micButton and RegistryRecordCard factories I name the int parameter changed rather than number. That marks that it is recorded change flags, which d runs through c0(number | 1). The javadoc on each factory says this. In the other two factories the int is named number, as in the constructors, because there it really is an ordinary argument of the call. This matches what the header comment already says about the two uses of number.

The header comment currently lists "0 for micButton, 1 for renderLabeledRow…" as the only description of the mapping. I rewrite it to name the constants with their values and to mention that the static factories take arguments in call order without unused ints. The rest of the comment, about first and second holding different types per variant and about number's two uses, stays as it is because it remains true.

Here is a concrete example. Today a caller writes new PanelContent(0, 5, "a", "b", true). That gives variant 1, first "a", second "b", flag true and number 5, and d calls renderLabeledRow("a", "b", true, composer, c0(7), 5). With the change, forLabeledRow("a", "b", true, 5) builds exactly the same object, because it calls that same constructor with 0 in the ignored slot. The only difference is that variant is now assigned from LABELED_ROW, whose value is 1. The old constructor call also still compiles and produces the same result.

A second example uses a meeting. Today a caller writes new PanelContent(m, 2, false, cb, 9), where the 9 is discarded. That gives variant 3 and number 2, and d runs meetingRow(m, 2, false, cb, composer, c0(1)). forMeetingRow(m, 2, false, cb) yields the same fields and the same replay. For micButton, forMicButton(f, mod, true, 4) gives variant 0 and number 4, and replay still passes c0(4 | 1), which is c0(5), to micButton.

There are few edge cases. The factories add no validation and accept nulls exactly as the constructors do, so behaviour on bad input is unchanged. Overload resolution stays unambiguous. The (h4.d_2, c0.q_2, boolean, int) and (RegistryRecord, boolean, h4.d_2, int) constructors differ in parameter types at each of the first three positions, and the factories call them with statically typed arguments. The new static methods do not clash with anything on h4.f_2, since that interface is implemented through the instance method d.

A test should check that each factory sets variant to the matching constant, and that the constants equal 0, 1, 2 and 3. It should check that forLabeledRow and forMeetingRow store number and leave first, second and flag exactly as the constructors would. It should also check that replaying a factory-built instance reaches the same composable with the same flags as the equivalent constructor-built instance: c0(number | 1) for micButton and RegistryRecordCard, and c0(7) and c0(1) for the other two.

@@ -1,6 +1,8 @@
 /*
- * Replays one of four composable calls with its stored arguments. Each constructor fixes variant:
- * 0 for micButton, 1 for renderLabeledRow, 2 for RegistryRecordCard and 3 for meetingRow. first
+ * Replays one of four composable calls with its stored arguments. Each constructor fixes variant to
+ * one of the constants MIC_BUTTON (0, micButton), LABELED_ROW (1, renderLabeledRow),
+ * REGISTRY_RECORD_CARD (2, RegistryRecordCard) and MEETING_ROW (3, meetingRow). The static
+ * factories take the arguments in the order of the call they replay and need no unused ints. first
  * and second hold different types per variant and are cast back in d. number has two uses: in
  * variants 0 and 2 it is recorded change flags passed through c0(number | 1); in variants 1 and 3
  * it is an ordinary argument, and c0 gets the constants 7 and 1 instead.
@@ -21,11 +23,45 @@
     public final boolean flag;
     public final int number;
 
+    public static final int MIC_BUTTON = 0;
+    public static final int LABELED_ROW = 1;
+    public static final int REGISTRY_RECORD_CARD = 2;
+    public static final int MEETING_ROW = 3;
+
+    /**
+     * Replays micButton. changed is the recorded change flags, passed through c0(changed | 1).
+     */
+    public static PanelContent forMicButton(h4.d_2 first, c0.q_2 modifier, boolean flag, int changed) {
+        return new PanelContent(first, modifier, flag, changed);
+    }
+
+    /**
+     * Replays renderLabeledRow. number is passed as its last argument.
+     */
+    public static PanelContent forLabeledRow(String first, String second, boolean flag, int number) {
+        return new PanelContent(0, number, first, second, flag);
+    }
+
+    /**
+     * Replays RegistryRecordCard. changed is the recorded change flags, passed through c0(changed | 1).
+     */
+    public static PanelContent forRegistryRecordCard(RegistryRecord record, boolean flag, h4.d_2 first,
+            int changed) {
+        return new PanelContent(record, flag, first, changed);
+    }
+
+    /**
+     * Replays meetingRow. number is passed as the row's second argument.
+     */
+    public static PanelContent forMeetingRow(MeetingEntity meeting, int number, boolean flag, h4.a_2 onClick) {
+        return new PanelContent(meeting, number, flag, onClick, 0);
+    }
+
     /**
      * The leading int is not stored. number ends up as the last argument of renderLabeledRow.
      */
     public PanelContent(int i, int number, String first, String second, boolean flag) {
-        variant = 1;
+        variant = LABELED_ROW;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -33,7 +69,7 @@
     }
 
     public PanelContent(RegistryRecord second, boolean flag, h4.d_2 first, int number) {
-        variant = 2;
+        variant = REGISTRY_RECORD_CARD;
         this.second = second;
         this.flag = flag;
         this.first = first;
@@ -41,7 +77,7 @@
     }
 
     public PanelContent(h4.d_2 first, c0.q_2 second, boolean flag, int number) {
-        variant = 0;
+        variant = MIC_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -52,7 +88,7 @@
      * The trailing int is not stored. number becomes the row's second argument.
      */
     public PanelContent(MeetingEntity first, int number, boolean flag, h4.a_2 second, int i1) {
-        variant = 3;
+        variant = MEETING_ROW;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -62,7 +98,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case MIC_BUTTON:
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).getClass();
@@ -72,7 +108,7 @@
                     WidgetUtils.micButton((h4.d_2) this.first, modifier, flag, composer, updateChangedFlags);
                     return U3.q_2.a;
                 }
-            case 1:
+            case LABELED_ROW:
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).getClass();
@@ -83,7 +119,7 @@
                             updateChangedFlags, number);
                     return U3.q_2.a;
                 }
-            case 2:
+            case REGISTRY_RECORD_CARD:
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).intValue();
@@ -97,8 +133,8 @@
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = Q.e_2.c0(1);
-                    // The default branch serves variant 3, the only other value a constructor
-                    // sets.
+                    // The default branch serves MEETING_ROW (3), the only other value a
+                    // constructor sets.
                     MeetingEntity meeting = (MeetingEntity) this.first;
                     boolean flag = this.flag;
                     h4.a_2 onClick = (h4.a_2) this.second;
